A qualifying player gets the class-change window again after every single monster or raid boss they kill. Grinding a pack of mobs at level 45 as a first-tier class reopens the same window over and over. This spams the player and keeps them from playing. The menu should still come up on a qualifying kill, but not more than once a minute per player. Kills in between should simply not open it. Once the minute has passed, the next qualifying kill offers the menu again as it does today.

Today onKill checks the killer's level and class tier in three chained branches. Tier 0 at level 20 or more starts "JOB1", tier 1 at 40 or more starts "JOB2", and tier 2 at 76 or more starts "JOB3". Each timer has a 1 ms delay. It then lands in onAdvEvent, which sends the page built by generateHtml. Nothing remembers that a player was just shown the menu. Every qualifying kill therefore sends a fresh NpcHtmlMessage. Quest timers are probably keyed by name, npc and player together, and each kill has a different npc, so even the timer machinery would not fold repeated kills into one.

The fix belongs in the kill path itself. Filtering in onAdvEvent would still create a timer per kill only to throw the work away. I reshape onKill so the three branches only choose the event name, held in a local job that stays null when nothing qualifies. A single check then decides whether to schedule it. The branch conditions and their order do not change. A tier-3 killer, or a tier-1 killer below 40, still gets nothing.

The throttle is a static ConcurrentHashMap from the player's object id to the time of the last offer. It sits next to a MENU_REOFFER_DELAY constant of 60000 ms. I considered adding a setting to ConfigWD. That class lives elsewhere and may back a properties file the server depends on, so a constant in this class keeps the change self-contained. A small private helper, canOfferMenu, reads the stored time. If the last offer is younger than the delay it returns false. Otherwise it records the current time and returns true. The time is recorded only when an offer really goes out, so a long run of blocked kills cannot keep pushing the window forward.

I call the helper only after job is known to be non-null, which matters for ordering. A player who does not qualify never gets an entry in the map. A player who hits a blocked kill does not have their time refreshed. Keying on getObjectId is stable for the session and avoids holding L2PcInstance references, so a logged-out player leaves only an Integer and a Long behind. The map could be pruned on logout, but this class has no logout hook, and the entries are tiny. I leave that out.

Concurrency is mild. Two kills by the same player on different threads could both read an old time and both pass, sending two menus once. That is no worse than today and rare enough that I keep the plain get and put rather than a compute call.

Two examples. Take a level 45 tier-1 player who kills three monsters within ten seconds. Today that gives three "JOB2" timers and three identical windows. With the change, the first kill records the time and schedules "JOB2", and the next two find a gap under 60000 ms and schedule nothing. A fourth kill 61 seconds after the first schedules "JOB2" again. A level 80 tier-2 player killing a raid boss with no earlier entry gets "JOB3" exactly as before.

Two comments become wrong and need mending. The header says a JOB1–JOB3 timer fires on any qualifying kill, and it should mention the one-minute wait. The comment above the branches says a level 45 tier-1 killer gets JOB2, and it should say that the branch now only picks the menu and scheduling depends on the cooldown. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. The event names, the HTML, the bypass text and validateClassId stay untouched, so whatever handles "MelriRio changeclass" elsewhere sees the same buttons.

A test should pin down that two qualifying kills within the delay start one timer, and that a kill after the delay starts another. It should check that a non-qualifying kill leaves no map entry and does not block a later qualifying kill. It should also check that a blocked kill does not reset the stored time.

@@ -1,11 +1,15 @@
 /*
  * Offers class-change menus when players kill monsters. Raid bosses are always registered for kill
  * events, and monsters only when the WD MelriRio config flag is on. On a kill that qualifies by
- * level and class tier, a quest timer named JOB1–JOB3 fires, and onAdvEvent sends an HTML page.
+ * level and class tier, a quest timer named JOB1–JOB3 fires, unless the killer was already offered
+ * a menu within the last minute, and onAdvEvent sends an HTML page.
  * The page is built by generateHtml, which uses validateClassId, and each button issues a
  * "MelriRio changeclass <id>" bypass.
  */
 package MelriRio;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ZalriTra.ConfigWD;
 
@@ -28,6 +32,12 @@
  */
 public class MelriRioWD extends Quest
 {
+	/** Milliseconds a player must wait before the class-change menu is offered again. */
+	private static final long MENU_REOFFER_DELAY = 60000;
+	
+	/** Object id of each player mapped to the time the menu was last offered to them. */
+	private static final Map<Integer, Long> LAST_OFFER = new ConcurrentHashMap<>();
+	
 	public MelriRioWD()
 	{
 		super(-1, MelriRioWD.class.getSimpleName(), "custom/MelriRio");
@@ -51,15 +61,20 @@
 	@Override
 	public String onKill(L2Npc npc, L2PcInstance killer, boolean isSummon)
 	{
-		// Only the first matching branch runs: tier 0 needs level 20+, tier 1 needs 40+, and tier
-		// 2 needs 76+. A level 45 tier-1 killer gets JOB2, while a tier-3 killer schedules
-		// nothing.
+		// Only the first matching branch picks a menu: tier 0 needs level 20+, tier 1 needs 40+,
+		// and tier 2 needs 76+. A level 45 tier-1 killer gets JOB2, while a tier-3 killer gets
+		// nothing. The chosen menu is scheduled only if the killer has not been offered one
+		// within MENU_REOFFER_DELAY.
+		String job = null;
 		if (killer.getLevel() > 19 && killer.getClassId().level() == 0)
-			startQuestTimer("JOB1", 1, npc, killer);
+			job = "JOB1";
 		else if (killer.getClassId().level() == 1 && killer.getLevel() >= 40)
-			startQuestTimer("JOB2", 1, npc, killer);
+			job = "JOB2";
 		else if (killer.getClassId().level() == 2 && killer.getLevel() >= 76)
-			startQuestTimer("JOB3", 1, npc, killer);
+			job = "JOB3";
+		
+		if ((job != null) && canOfferMenu(killer))
+			startQuestTimer(job, 1, npc, killer);
 		
 		return super.onKill(npc, killer, isSummon);
 	}
@@ -117,6 +132,23 @@
 	}
 	
 	/**
+	 * Records the offer time whenever the menu may be shown again.
+	 * @param player the player about to be offered the menu
+	 * @return {@code true} if no menu was offered to this player within the re-offer delay
+	 */
+	private static boolean canOfferMenu(L2PcInstance player)
+	{
+		final long now = System.currentTimeMillis();
+		final Long last = LAST_OFFER.get(player.getObjectId());
+		if ((last != null) && ((now - last) < MENU_REOFFER_DELAY))
+		{
+			return false;
+		}
+		LAST_OFFER.put(player.getObjectId(), now);
+		return true;
+	}
+	
+	/**
 	 * @param oldCID the current ClassId of the player
 	 * @param newCID the new ClassId selected for changing
 	 * @return {@code true} if that class change is valid, {@code false} otherwise
